Other code can only reach a block through its named constant. There is no way to find one of the mod's block handles from its registry path, such as "anti_metal_block". Code that works from path strings, like config entries, commands or data-driven lists, has to scan the whole deferred register and compare ids, and it gets back a loosely typed holder. The mod should offer a lookup from a plain path to the block's handle. The lookup should work at any time, before or after registration.

At the moment the class declares `REGISTRY` and twelve `DeferredBlock<Block>` constants. Each is built with `REGISTRY.register(path, Constructor::new)`. The path exists only as a string literal inside each call. The only generic way back from a path to a block is `REGISTRY.getEntries()`. That returns holders typed as `DeferredHolder<Block, ? extends Block>`, not the `DeferredBlock` the rest of the mod works with. Finding one entry means a linear scan comparing full ids. Anything that starts from a path string has to repeat that scan and cast the result.

I want a small index from path to handle, filled as the constants are declared. The register calls already produce the handles, so I wrap each call in a private `track` helper. It stores the handle under `getId().getPath()` and returns the same handle unchanged. A public `byPath(String)` then answers with an `Optional<DeferredBlock<Block>>`. I prefer this to a hand-written map literal listing the twelve paths again, because a second list would drift out of step with the register calls. I also prefer it to a method built on `getEntries()`, because that keeps the weaker holder type and the scan.

Static initialisation order matters here. The map has to be initialised before the first `track` call runs, or the first put hits null. So the map field goes directly under `REGISTRY`, above the constants. The lookup method can sit at the end of the class. Wrapping the register call as an argument keeps Java's target typing: the parameter type `DeferredBlock<Block>` drives inference exactly as the field type does today. So every constant keeps its declared type and value. The item registrations pass these same constants on, and the tabs and the test call `get()` and `getId()` on them. All of that still receives the identical objects.

`getId()` is fixed when the handle is created, before the registry event fires. So filling the map during class init is safe. `byPath` hands back the handle, not the block. It can therefore be called early, and the existing comment stays true: only `get()` on the handle throws before registration. Duplicate paths are already rejected by the deferred register itself, so `put` never silently overwrites an entry. The map is private, so callers can only read it through `byPath`.

A few examples show the result. `byPath("anti_metal_block")` returns an Optional holding the very same object as `ANTI_METAL_BLOCK`. `byPath("vibranium__adamantium:anti_metal_block")` returns empty, because the argument is a path and not a full id. `byPath("iron_block")` also returns empty. Under the present lines none of these has an answer short of iterating `getEntries()` and matching on `getId().getPath()`.

A test should check two things. For every entry of `REGISTRY.getEntries()`, `byPath` of that entry's path should return a handle with the same id. Unknown or namespaced strings should give an empty Optional. The test should also assert the map size equals the entry count. That guards against a future constant being registered without going through `track`.

@@ -5,6 +5,10 @@
  * on these fields.
  */
 package net.mcreator.vibraniumadamantium.init;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.vibraniumadamantium.block.AdamantiumBlockBlock;
 import net.mcreator.vibraniumadamantium.block.AlloyingStationBlock;
@@ -29,21 +33,36 @@
 	 * data that refer to the old ids.
 	 */
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("vibranium__adamantium");
+	// Filled by track() as the handles below are declared, so it must be initialised before them.
+	private static final Map<String, DeferredBlock<Block>> BY_PATH = new HashMap<>();
 	/**
 	 * Constructor references defer building each block until the registry event opens the block
 	 * registry, and calling get() on a handle before then throws. Registry paths must be unique
 	 * and lowercase, so a repeated path here would fail registration.
 	 */
-	public static final DeferredBlock<Block> VIBRANIUM_ORE = REGISTRY.register("vibranium_ore", VibraniumOreBlock::new);
-	public static final DeferredBlock<Block> ALLOYING_STATION = REGISTRY.register("alloying_station", AlloyingStationBlock::new);
-	public static final DeferredBlock<Block> RAW_VIBRANIUM_BLOCK = REGISTRY.register("raw_vibranium_block", RawVibraniumBlockBlock::new);
-	public static final DeferredBlock<Block> REFINED_VIBRANIUM_BLOCK = REGISTRY.register("refined_vibranium_block", RefinedVibraniumBlockBlock::new);
-	public static final DeferredBlock<Block> VIBRANIUM_INFUSED_IRON_BLOCK = REGISTRY.register("vibranium_infused_iron_block", VibraniumInfusedIronBlockBlock::new);
-	public static final DeferredBlock<Block> REDSTONE_AIR = REGISTRY.register("redstone_air", RedstoneAirBlock::new);
-	public static final DeferredBlock<Block> ANTARCTIC_VIBRANIUM_ORE = REGISTRY.register("antarctic_vibranium_ore", AntarcticVibraniumOreBlock::new);
-	public static final DeferredBlock<Block> RAW_ANTARCTIC_VIBRANIUM_BLOCK = REGISTRY.register("raw_antarctic_vibranium_block", RawAntarcticVibraniumBlockBlock::new);
-	public static final DeferredBlock<Block> ANTI_METAL_BLOCK = REGISTRY.register("anti_metal_block", AntiMetalBlockBlock::new);
-	public static final DeferredBlock<Block> CELESTIAL_SHELL_BLOCK = REGISTRY.register("celestial_shell_block", CelestialShellBlockBlock::new);
-	public static final DeferredBlock<Block> REFINABLE_CELESTIAL_SHELL_BLOCK = REGISTRY.register("refinable_celestial_shell_block", RefinableCelestialShellBlockBlock::new);
-	public static final DeferredBlock<Block> ADAMANTIUM_BLOCK = REGISTRY.register("adamantium_block", AdamantiumBlockBlock::new);
+	public static final DeferredBlock<Block> VIBRANIUM_ORE = track(REGISTRY.register("vibranium_ore", VibraniumOreBlock::new));
+	public static final DeferredBlock<Block> ALLOYING_STATION = track(REGISTRY.register("alloying_station", AlloyingStationBlock::new));
+	public static final DeferredBlock<Block> RAW_VIBRANIUM_BLOCK = track(REGISTRY.register("raw_vibranium_block", RawVibraniumBlockBlock::new));
+	public static final DeferredBlock<Block> REFINED_VIBRANIUM_BLOCK = track(REGISTRY.register("refined_vibranium_block", RefinedVibraniumBlockBlock::new));
+	public static final DeferredBlock<Block> VIBRANIUM_INFUSED_IRON_BLOCK = track(REGISTRY.register("vibranium_infused_iron_block", VibraniumInfusedIronBlockBlock::new));
+	public static final DeferredBlock<Block> REDSTONE_AIR = track(REGISTRY.register("redstone_air", RedstoneAirBlock::new));
+	public static final DeferredBlock<Block> ANTARCTIC_VIBRANIUM_ORE = track(REGISTRY.register("antarctic_vibranium_ore", AntarcticVibraniumOreBlock::new));
+	public static final DeferredBlock<Block> RAW_ANTARCTIC_VIBRANIUM_BLOCK = track(REGISTRY.register("raw_antarctic_vibranium_block", RawAntarcticVibraniumBlockBlock::new));
+	public static final DeferredBlock<Block> ANTI_METAL_BLOCK = track(REGISTRY.register("anti_metal_block", AntiMetalBlockBlock::new));
+	public static final DeferredBlock<Block> CELESTIAL_SHELL_BLOCK = track(REGISTRY.register("celestial_shell_block", CelestialShellBlockBlock::new));
+	public static final DeferredBlock<Block> REFINABLE_CELESTIAL_SHELL_BLOCK = track(REGISTRY.register("refinable_celestial_shell_block", RefinableCelestialShellBlockBlock::new));
+	public static final DeferredBlock<Block> ADAMANTIUM_BLOCK = track(REGISTRY.register("adamantium_block", AdamantiumBlockBlock::new));
+
+	private static DeferredBlock<Block> track(DeferredBlock<Block> block) {
+		BY_PATH.put(block.getId().getPath(), block);
+		return block;
+	}
+
+	/**
+	 * Finds a handle by its registry path without the namespace, e.g. "anti_metal_block". Safe to call
+	 * before registration; only get() on the returned handle needs the registry event to have run.
+	 */
+	public static Optional<DeferredBlock<Block>> byPath(String path) {
+		return Optional.ofNullable(BY_PATH.get(path));
+	}
 }
